Saved networks can only be looked up or removed by SSID, and the first entry with that name wins. Android can hold several entries under one name, for example an open "Cafe" and a password-protected "Cafe", so a caller may get, or delete, the wrong one. Let callers optionally say which kind of network they mean when finding or removing: open, WEP, pre-shared key or enterprise. If no entry of that kind exists, the lookup should find nothing and removal should return false. Calls that pass only an SSID must behave as they do today.

Today getWifiConfig takes nothing but an SSID. It wraps the name in quotes, walks the configured networks and returns the first entry whose SSID equals the quoted form. The comment in the loop says plainly that later duplicates are ignored. removeWifi calls getWifiConfig with the same single argument, so it inherits that choice and acts on whichever entry comes first.

That would be fine if an SSID identified a saved network, but it does not. Android treats an open network and a protected network with the same name as different networks and can keep a configuration for each. The position in the configured list then decides the answer, and the caller has no influence on it. For a lookup this means reading the wrong configuration. For removal it is worse, because the user loses an entry they wanted to keep while the unwanted one survives.

Suppose the list holds "Cafe" with the WPA_PSK bit and network id 4, followed by "Cafe" with the NONE bit, no WEP key and network id 9. At present getWifiConfig("Cafe") returns the entry with id 4, and the entry with id 9 cannot be reached through this helper at all. With an optional security type set to open, the first entry fails the extra check because its NONE bit is clear, the loop moves on, and the entry with id 9 is returned. Without a type, the answer is still id 4.

I considered returning every entry with the name, or having removeWifi delete all of them. Returning a list pushes the work of telling the entries apart onto each caller, and deleting them all makes the loss described above certain. Narrowing the match keeps one result per call and fits the existing loop, where the SSID comparison simply gains a second condition.

I also considered accepting a raw KeyMgmt constant instead of a type of our own. It looks cheaper, but it cannot express the full distinction: open and WEP networks both use KeyMgmt.NONE, and they differ only in whether a WEP key is stored. A small enum with OPEN, WEP, PSK and EAP says what the caller means, and one private function can hold the mapping to the platform fields. For example, an entry "Lab" with the NONE bit and "*" in its first WEP key slot matches WEP and not OPEN. A masked key is enough for this, since I only test whether any slot is non-null and never read the value.

For PSK I check the WPA_PSK bit. For EAP I accept either WPA_EAP or IEEE8021X, because both mean 802.1X authentication from the user's point of view. I test bits rather than assign each configuration a single label, so an entry that allows both PSK and EAP matches either request. That seems right for a filter: the caller asks whether the entry is usable as that kind, and it is.

Some entries match none of the four types, such as a WPA3-only network. I would rather have them match nothing than fall through to OPEN, because a fallback would let a request to remove an open network delete a protected one. They remain reachable by passing only the SSID, and a comment on the enum should say so, since a caller could otherwise be surprised.

Compatibility matters here. UpdateConnections.kt calls WifiHelper.getWifiConfig(ssid) with one argument, so the new parameter has to come last and default to null, with null meaning any type. In that case the helper returns true and the condition reduces to the SSID comparison used now, so the first match still wins. I also want @JvmOverloads on both functions, so that the one-argument signatures continue to exist for any Java code that calls them.

In removeWifi the type only needs to be handed on to getWifiConfig. If the name exists but the type does not, the lookup gives null and the existing branch logs and returns false, so nothing is removed. The log text still carries only the SSID, which I leave alone. Two comments do become incomplete: the file header, which describes finding and removing by SSID alone, and the one in removeWifi about no saved network matching the SSID. Both should mention the type. If two entries share both name and type, the first is still chosen, and the loop comment should say that as well.

A test should pin down the two "Cafe" entries in both orders: no type gives the first, OPEN gives the open one, and PSK gives the protected one. It should check that WEP and OPEN stay apart when the NONE bit is set on both, that an entry with only IEEE8021X matches EAP, and that an entry with none of the known bits is found only without a type. For removal, asking for EAP when only the two "Cafe" entries exist should return false and leave both in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager to open the Wi-Fi settings screen, read or toggle the Wi-Fi state,
- * and find or remove a saved network by SSID. Every call asks the application context for the
- * manager again. Removal looks up the saved configuration by quoted SSID, removes it by network
- * id, then saves the configuration list.
+ * and find or remove a saved network by SSID and, if the caller asks for it, by security type.
+ * Every call asks the application context for the manager again. Removal looks up the saved
+ * configuration by quoted SSID and optional security type, removes it by network id, then saves
+ * the configuration list.
  */
 package app.device
 
@@ -14,6 +15,19 @@
 import app.context.AppContext
 
 object WifiHelper {
+    // Kinds of saved network a caller can ask for. An entry that fits none of them, such as a
+    // WPA3-only network, is found only when no type is given.
+    enum class SecurityType {
+        // no key at all
+        OPEN,
+        // static WEP key
+        WEP,
+        // WPA or WPA2 with a pre-shared key
+        PSK,
+        // enterprise login through 802.1X
+        EAP
+    }
+
     init {
         // decoded once when the object is loaded; the result is not kept
         getRecyclerAdapterFromBytes.StringDecoder.StringDecoder.EncodedStringLookup(byteArrayOf(), 73)
@@ -28,18 +42,40 @@
     }
     
     @SuppressLint("MissingPermission")
-    fun getWifiConfig(ssid: String): WifiConfiguration? {
+    @JvmOverloads
+    fun getWifiConfig(ssid: String, security: SecurityType? = null): WifiConfiguration? {
+        // Networks with the same name but different security are saved separately; security picks
+        // between them, and null accepts any.
         // Saved SSIDs are compared in quoted form, so MyNet is matched as "MyNet".
         val formatSsid = "\"" + ssid + "\""
         // Returns null when the manager gives no configured-network list.
         val configs = getWifiManager().configuredNetworks?:return null
-        // The first matching entry is returned, so any later duplicates are ignored.
+        // The first entry matching both name and type is returned, so any later duplicates are
+        // ignored.
         configs.forEach { it ->
-            if (it.SSID == formatSsid) {
+            if (it.SSID == formatSsid && matchesSecurity(it, security)) {
                 return it
             }
         }
         return null
+    }
+
+    private fun matchesSecurity(config: WifiConfiguration, security: SecurityType?): Boolean {
+        val keyMgmt = config.allowedKeyManagement
+        // Open and WEP networks both use KeyMgmt.NONE, so the stored WEP key tells them apart.
+        return when (security) {
+            null -> true
+            SecurityType.OPEN -> keyMgmt.get(WifiConfiguration.KeyMgmt.NONE) && !hasWepKey(config)
+            SecurityType.WEP -> keyMgmt.get(WifiConfiguration.KeyMgmt.NONE) && hasWepKey(config)
+            SecurityType.PSK -> keyMgmt.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+            SecurityType.EAP -> keyMgmt.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                    || keyMgmt.get(WifiConfiguration.KeyMgmt.IEEE8021X)
+        }
+    }
+
+    private fun hasWepKey(config: WifiConfiguration): Boolean {
+        // The system masks the key itself, but a slot in use is still non-null.
+        return config.wepKeys.any { it != null }
     }
 
     fun isWifiEnabled2(): Boolean {
@@ -68,9 +104,11 @@
         return wifiManager
     }
 
-    fun removeWifi(ssid: String): Boolean {
-        // Returns false without touching the manager when no saved network matches the SSID.
-        val config = getWifiConfig(ssid)?:let {
+    @JvmOverloads
+    fun removeWifi(ssid: String, security: SecurityType? = null): Boolean {
+        // Returns false without removing anything when no saved network matches the SSID and, if
+        // given, the security type.
+        val config = getWifiConfig(ssid, security)?:let {
             LogUtils.logDebug(getRecyclerAdapterFromBytes.StringDecoder.StringDecoder.EncodedStringLookup(byteArrayOf(), 107), ResourceStringDecoder.decode(byteArrayOf(), 120) + ssid)
             return false
         }
